Picking on the variables and cancellations diagram does not match what is drawn. A click can select an empty variable phase or cancellation that is never painted, and that hidden item can take the click from a visible one. Where a cancellation covers a phase handle, the click goes to the handle underneath. After a phase is picked, a previously picked cancellation stays marked as well.

A click should select the shape the user sees on top, ignore anything not drawn, and leave at most one item selected, so that dragging always moves the highlighted item.

updateCurrentVariableCancellation is supposed to answer one question: which drawn shape is under the pointer. Today it answers a slightly different one. It walks program.variablePhases, then program.trolley.cancellations, and returns at the first triangle that contains the point. Nothing in those loops asks whether the item is drawn at all, or which of two overlapping triangles lies on top.

The first mismatch is about empty items. The comment on paint says it draws every non-empty variable phase, then every non-empty cancellation, yet the hit test builds paths for all of them. An unused entry probably has its times at 0, so its triangles sit invisibly at the left edge of the panel. A click there sets currentVariable to something the user cannot see and returns true. Worse, if the empty entry precedes a visible phase that starts at 0, the visible one never gets the click where the two coincide.

The second mismatch is the order. Painting goes phases first and cancellations second, so a cancellation covers a phase handle where they overlap. The hit test also goes phases first, but there the first match wins, which means the covered shape is picked. The same inversion applies between two overlapping phases and between two overlapping cancellations: the earlier one is returned although the later one is painted over it.

The third problem is leftover state. The two early returns in the variable loop leave currentCancellation alone, and the existing comment even says so. If the user picks a cancellation and then a phase, both fields are set. As the class comment has it, painting outlines the picked shape in blue, so two shapes qualify for the outline, while setCurrentTime acts only on currentVariable. The highlight then claims more than a drag will do.

I want one rule covering all three: the shape painted last under the pointer wins, and only painted shapes count. The direct way is to clear both fields, visit the items in painting order, skip the empty ones, and let each later hit overwrite the earlier one. A cancellation hit also sets currentVariable back to null, since cancellations come on top. The result is then simply whether either field is set, and at most one of them can be.

I considered keeping the early returns and only swapping the two loops. That would fix cancellations over phases, but not overlaps within one kind, which would need reverse iteration. The enhanced for loops do not tell me whether variablePhases and cancellations are arrays or lists, and walking forward with the last hit winning works for either. It costs two paths per non-empty phase and one per non-empty cancellation on every call, which is negligible for the handful of entries a program probably has. It also keeps the loops in the same sequence as the painting, so the two are easy to compare.

Take width 400 and cycle 80, so dx is 5 and time 10 falls at x 50. Suppose a phase starts at 10, a cancellation is also at 10, and the pointer is at a point inside both triangles. Under the present lines the phase loop matches first, currentVariable becomes the phase, order becomes 0 and the method returns true with currentCancellation untouched. Under the new lines the phase is noted first, then the cancellation replaces it, so currentCancellation is that cancellation, currentVariable is null and the result is still true.

For the leftover state, suppose a cancellation at time 40 is picked and the user then clicks a phase handle that no cancellation overlaps. Today both fields end up set. With both cleared at the start, only currentVariable remains. A click on nothing gives false and two null fields, as it does now.

There are two consequences to accept. When the two handles of a one-unit phase overlap, the end handle now wins the shared area where the start handle did before; each still has a part of its own to grab, apart from what the panel edge cuts off. Also, if isEmpty treats a cancellation at time 0 as empty, which is likely but should be checked, one dragged to 0 and released can no longer be grabbed by its invisible triangle. I think that is right for a picker, since the user would be clicking on blank space, and the drag in progress is unaffected as long as the hit test is not rerun during it.

A test should pin down that an empty phase or cancellation is never returned, that a cancellation over a handle wins and clears currentVariable, that a phase hit clears an earlier cancellation, that the later of two overlapping phases is chosen, and that a miss clears both. The comments describing the old search order become false and have to follow. The paint comment should also say that the hit test relies on its order, because reordering the painting alone would quietly bring the mismatch back.

@@ -1,9 +1,10 @@
 /*
  * Draws a program's variable phases and its trolley cancellations on a time axis that maps the
  * cycle onto the panel width, and lets a pointer pick and drag them.
- * updateCurrentVariableCancellation hit-tests a point against the triangles that painting fills
- * and stores the picked item in currentVariable or currentCancellation. setCurrentTime then writes
- * a clamped time into that item, and painting outlines the picked shape in blue.
+ * updateCurrentVariableCancellation hit-tests a point against the triangles that painting fills,
+ * lets the one painted last win, and stores the picked item in currentVariable or
+ * currentCancellation, never in both. setCurrentTime then writes a clamped time into that item,
+ * and painting outlines the picked shape in blue.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration.components;
 
@@ -27,7 +28,7 @@
     private int programNumber = 0;
     /**
      * setCurrentTime acts on currentVariable when it is set, and on currentCancellation only
-     * otherwise.
+     * otherwise. updateCurrentVariableCancellation leaves at most one of the two set.
      */
     protected RTZ32_Configuration_Program_VariablePhase currentVariable = null;
     protected RTZ32_Configuration_Program_Trolley_Cancellation currentCancellation = null;
@@ -87,48 +88,53 @@
     }
 
     /**
-     * Returns true for the first hit, testing variable phases before cancellations; within a
-     * phase, the start handle is tested before the end handle. Missing every variable clears
-     * currentVariable, and missing every cancellation clears currentCancellation. A variable hit
-     * returns before the cancellation field is touched. dx = width / cycle, so width 400 and cycle
-     * 80 put time 10 at x 50.
+     * Picks the topmost painted shape under the point and returns true if there is one. Items are
+     * visited in painting order and a later hit replaces an earlier one, so a cancellation wins
+     * over a variable phase, and an end handle over the start handle of the same phase. Empty
+     * items are not painted and are never picked. The field of the kind that is not picked is
+     * cleared, and a miss clears both. dx = width / cycle, so width 400 and cycle 80 put time 10
+     * at x 50.
      */
     public boolean updateCurrentVariableCancellation(int x, int y) {
         RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
         double dx = (double) getWidth() / program.cycle;
+        currentVariable = null;
+        currentCancellation = null;
+
         for (RTZ32_Configuration_Program_VariablePhase variable : program.variablePhases) {
+            if (variable.isEmpty()) {
+                continue;
+            }
             GeneralPath[] paths = getPath(variable, dx);
 
-            if (paths[0].contains(x, y)) {
-                currentVariable = variable;
-                order = 0;
-                return true;
-            }
-
-            if (paths[1].contains(x, y)) {
-                currentVariable = variable;
-                order = 1;
-                return true;
-            }
-        }
-        currentVariable = null;
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].contains(x, y)) {
+                    currentVariable = variable;
+                    order = i;
+                }
+            }
+        }
 
         for (RTZ32_Configuration_Program_Trolley_Cancellation cancellation : program.trolley.cancellations) {
+            if (cancellation.isEmpty()) {
+                continue;
+            }
             GeneralPath path = getPath(cancellation, dx);
 
             if (path.contains(x, y)) {
+                // Cancellations are painted over the variable phases.
                 currentCancellation = cancellation;
-                return true;
-            }
-        }
-        currentCancellation = null;
-
-        return false;
+                currentVariable = null;
+            }
+        }
+
+        return currentVariable != null || currentCancellation != null;
     }
 
     /**
      * Draws every non-empty variable phase, then every non-empty cancellation, with the label font
-     * 2.5 points smaller. Any exception stops the drawing silently.
+     * 2.5 points smaller. updateCurrentVariableCancellation relies on this order to pick the
+     * topmost shape. Any exception stops the drawing silently.
      */
     public void paint(Graphics2D g2) {
         try {
